Tapping a row in the nearby-areas list does not always open the area that row shows. Each row's click handler is rebuilt on every bind and keeps the position from that bind. If the list changes without that row being rebound, the handler is stale. It can then send the wrong area's id to the area-wise chemist screen, or fail with an index error after a removal.

The row tap should always open the area the row currently shows. A tap on a row that is being removed should do nothing.

The leftover placeholder list, which is always thrown away, should also go.

The adapter binds three text fields per row and attaches the click handler inside `onBindViewHolder`. That handler is an anonymous `View.OnClickListener` that captures the `position` parameter of that bind and reads `areaInfo.get(position)` when the user taps. The comment above it defends the approach: binding again replaces the listener from the row's previous data. That covers recycling. It does not cover the case where the list shifts while the row stays bound, which RecyclerView allows.

When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing view holders are usually kept without a fresh bind. Their positions change, but the captured `position` does not. This idiom is old and widely discouraged, and RecyclerView's own documentation warns against keeping the bind position for later use.

The intended approach is to set the click listener once, in the view holder's constructor. The holder then asks RecyclerView for its current position at the moment of the tap, through `getAdapterPosition()`. That method is defined on `RecyclerView.ViewHolder`, which `Vh` already extends. Because `Vh` is a non-static inner class, the listener can reach `activity` and `areaInfo` directly, as the old one did.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is in flight or before a pending layout settles. In that case the tap is simply ignored. That is the only sensible meaning of a tap on a row that no longer has data.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index, but it still allocates a new listener object on every bind. It also keeps the click logic apart from the views it belongs to. Setting the listener once in the holder is the usual pattern.

I also considered the newer `getBindingAdapterPosition()`. It only exists in later RecyclerView releases, and I cannot be sure of the version this module builds against. `getAdapterPosition()` is available in every androidx release, so it is the safer call here.

A worked example shows the difference. Suppose the list holds A with GDPAID "11" at index 0 and B with "12" at index 1, and both rows are bound. The fragment probably keeps and mutates the same `areaInfo` list it passes in, since the adapter reads the caller's list rather than a copy. Now suppose an item C is inserted at index 0 and reported with `notifyItemInserted(0)`. The row showing A is not rebound.

Under the present lines, its listener still holds `position` 0. A tap sends "areano." with C's GDPAID, so the wrong area opens. Under the new lines, the same tap asks the holder for its position, gets 1, and sends "11" for A.

For a removal, take a two-item list and report `notifyItemRemoved(1)` for B. A tap on B's row while it animates out reads `areaInfo.get(1)` on a one-element list, which throws an `IndexOutOfBoundsException`. With the new lines the holder reports `NO_POSITION` and the tap returns early.

While touching this class I also want to clean up two other awkward spots. First, `onBindViewHolder` calls `areaInfo.get(position)` three times, once per field. A single local for the row's `AreaInfo` reads more clearly and states that all three fields come from the same entry.

Second, the `areaInfo` field is initialised with `new ArrayList<>()`, and the only constructor overwrites it at once. That placeholder is never seen by anything, so it only misleads. I will drop the initialiser and the now-unused `ArrayList` import, and reword the field comment. I will keep the field's type, name and package-level visibility as they are, and I will not make it final. Something else in the package might still assign it, and the fragment's `new NearbyChemistAdapter(getActivity(), areaInfo)` call needs nothing changed.

Several comments need fixing. The one about setting the listener on every bind becomes false and must go. A new comment belongs where the listener now lives, explaining why the position is looked up at tap time. The header's note that views are cached in `Vh` should also say the holder owns the tap handling. The comment about the "areano." key keeps its wording and simply moves with the intent code. The extra's key and value type stay exactly as they are, because `AreaWiseChemist` probably reads that exact key.

A test should pin down three cases. First, bind two items, insert a third at index 0 with `notifyItemInserted`, then click the old first row without rebinding; the started intent should carry that row's original GDPAID. Second, click a holder whose adapter position is `NO_POSITION`; no activity should start. Third, a plain bind-then-click should still send the bound row's GDPAID under "areano.".

@@ -1,7 +1,7 @@
 /*
  * Lists areas from a NearbyChemistResponse, one row per area showing locality, state and city.
  * Tapping a row opens AreaWiseChemist and passes that area's GDPAID as an extra. Rows come from
- * nearby_chemist_adapter, with their views cached in Vh.
+ * nearby_chemist_adapter, with their views and tap handling held in Vh.
  */
 package in.fenterio.deliveryperson.Adapters;
 
@@ -19,7 +19,6 @@
 import in.fenterio.deliveryperson.Models.NearbyChemistResponse;
 import in.fenterio.deliveryperson.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyChemistAdapter extends RecyclerView.Adapter<NearbyChemistAdapter.Vh> {
@@ -29,10 +28,10 @@
      */
     Activity activity;
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads the same list the
+     * The caller's list, kept as given rather than copied, so the adapter reads the same list the
      * caller holds.
      */
-    List<NearbyChemistResponse.AreaInfo> areaInfo = new ArrayList<>();
+    List<NearbyChemistResponse.AreaInfo> areaInfo;
 
     public NearbyChemistAdapter(Activity activity, List<NearbyChemistResponse.AreaInfo> areaInfo) {
         this.activity = activity;
@@ -49,23 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
 
-        holder.locality.setText(areaInfo.get(position).getLOCALITY());
-        holder.state.setText(areaInfo.get(position).getSTATE());
-        holder.city.setText(areaInfo.get(position).getCITY());
-
-        // A listener is set on every bind, which replaces the one left from the row's previous
-        // data when views are recycled.
-        holder.itemView.setOnClickListener(   new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, AreaWiseChemist.class);
-                // The key includes the trailing dot, so the receiving screen must use exactly
-                // "areano." to get the id.
-                intent.putExtra("areano.", areaInfo.get(position).getGDPAID());
-                activity.startActivity(intent);
-            }
-        });
+        NearbyChemistResponse.AreaInfo area = areaInfo.get(position);
+        holder.locality.setText(area.getLOCALITY());
+        holder.state.setText(area.getSTATE());
+        holder.city.setText(area.getCITY());
 
     }
 
@@ -86,6 +72,25 @@
             state = itemView.findViewById(R.id.state);
             city = itemView.findViewById(R.id.city);
 
+            // The listener is set once per view holder. The row it stands for is looked up at
+            // click time, so it matches the data currently shown even after the list shifts
+            // without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, AreaWiseChemist.class);
+                    // The key includes the trailing dot, so the receiving screen must use exactly
+                    // "areano." to get the id.
+                    intent.putExtra("areano.", areaInfo.get(position).getGDPAID());
+                    activity.startActivity(intent);
+                }
+            });
+
         }
     }
 }
